When the phone has an IPv4 address on the cable, the search only tries addresses in that subnet, at most a /24. A device with an address elsewhere, or with none, is missed even if it answers over IPv6 link-local, which is only tried when the phone has no IPv4.

An IPv4 search that finds nothing should look for link-local neighbours before giving up, even if that takes somewhat longer, and return them as the IPv6 search does today. If that is impossible, the result stays empty, without an error. In every search, progress should only move forward and finish at full, and cancelling should also work while listening for replies.

Today `invoke` picks exactly one way to find hosts, and `config.ipv4` decides which. If it is null, the code takes the network interface and collects link-local addresses from the link. If it is set, the code lists the IPv4 subnet and never looks at the link itself. The two branches both produce `hosts`, and nothing leads from the second branch to the first.

The IPv4 branch is narrow by design. `config.prefixLength.coerceIn(24, 30)` turns a wide prefix into the /24 around the phone, which is sensible because probing a whole /16 host by host would take far too long. The price is that a device elsewhere in the /16 is never tried. The same holds for a device configured for another subnet altogether, or one that is still waiting for an address.

Take a phone with prefix 16 whose address ends in .1.5, and a device on the same cable whose address ends in .7.20. The prefix becomes 24, `hostBits` is 8, the range runs from 1 to 254, and removing the phone's own address leaves 253 candidates, all with .1 as third octet. The quick pass with 700 finds nothing, the pass with 2500 finds nothing, and the caller gets an empty collection. The device is one hop away and was never asked.

A direct cable is the situation where such a mismatch is likely, since there may be no router handing out matching addresses. Most systems with IPv6 enabled give every interface a link-local address regardless of their IPv4 setup. The link-local search is therefore the natural next step once the subnet has yielded nothing, and this class already contains it.

I considered widening the IPv4 range instead, by lowering the 24 in `coerceIn`. A /16 means more than sixty thousand candidates, and with `Semaphore(48)` probably limiting how many are probed at once, that takes very long. It also does nothing for a device in a different subnet. I also considered running both searches every time and merging the results. Then one device could appear under both its IPv4 and its link-local address, and searches that succeed today would return something different. A fallback after an empty result avoids both problems.

To reach the link-local search from two places, it has to stop being a branch of the `hosts` expression. I make it `linkLocalHosts`, which takes the interface and a progress range. On top of it sits `searchLink`, which passes the neighbours to `ParallelHostProbe` with the same 700 and `Semaphore(48)` that the quick pass uses now. `invoke` then reads as a sequence: without IPv4 it goes straight to `searchLink`; with IPv4 it runs the quick pass, then the slow pass, then `searchLink`.

The case without IPv4 keeps its outcome. A missing interface still throws `IOException("No Ethernet cable found")`, and the link-local result is still final even when it is empty, with no slower pass after it. The old condition needed `config.ipv4 == null` after the quick pass for that reason. With the early return in `invoke`, only IPv4 searches arrive there, so checking `quickPass.isNotEmpty()` is enough.

Failure needs more care in the fallback. When the link-local search is the only option, an exception is the right answer, because nothing else was tried. After two completed IPv4 passes it is not: the caller gets an empty collection today, and an extra step that cannot run must not turn that into an error. Opening the ICMPv6 socket can probably be refused by the system, and an interface without IPv6 may also cause an exception. So the fallback catches `Exception`, reports full progress and returns `slowPass`, which is empty at that point. If `config.networkInterface` is null, it returns the same empty result without trying.

That broad catch must not swallow cancellation, so `CancellationException` is caught first and rethrown. This matters more once the listening loop notices cancellation. At present the loop only compares `remaining` with zero in the lines where it decides whether to go on. Now that the listening follows the two IPv4 passes, a user is more likely to give up during it. Running the body inside `coroutineScope` lets me call `ensureActive()` each time round, before the next wait is prepared. A wait already in progress still finishes, so cancellation takes effect at the end of the current wait rather than instantly. It remains to be checked that the surrounding code closes the socket when that exception passes through; I expect it does, since the loop can already fail in other ways.

Progress has to be shared out again. The two IPv4 passes now take 0.0 to 0.5 and 0.5 to 1.0, which would leave the fallback running with a full bar. I give them 0.0 to 0.4 and 0.4 to 0.8, and the link-local search gets 0.8 to 1.0. A slow pass that finds hosts would then stop at 0.8, so it reports 1.0 explicitly before returning, as the quick pass already does.

The IPv6 case has a wrinkle of its own: it reports 0.05 before listening and then hands `ParallelHostProbe` a range starting at 0.0, so the bar can move backwards. `searchLink` splits its range in the middle instead. For 0.05 to 1.0 the middle is 0.525, and the three listening windows end at about 0.21, 0.37 and 0.525 before probing covers the rest. For the fallback, the windows end at about 0.83, 0.87 and 0.9. Each value comes from `attempt`, so it never decreases.

For the phone with prefix 16, the new lines run the same 253 candidates twice and then continue with the interface. If the device replies to the echo request and passes the probe, the caller gets one string, its link-local address followed by % and the interface name. If nothing replies, the caller gets an empty collection as before, only later, because of the listening time. With prefix 30, `hostBits` is 2 and the subnet has two usable addresses, so after the phone's own is removed only one candidate is left. There the fallback helps most.

The calling code passes each result to `Installer.probeSshBanner` with the repository's `socketFactory`. It already receives strings with a zone suffix whenever the phone has no IPv4 address, so the format is not new to it. What is new is that such a string can arrive while `config.ipv4` is set. I want to check that neither `ParallelHostProbe` nor the socket factory treats the host differently in that situation, for example by binding to the IPv4 address.

A test should pin down the order and the boundaries. An IPv4 hit in either pass must return without touching the link, and an empty IPv4 search must return the neighbours that answer the probe. An empty IPv4 search with no interface, or with a failing link-local search, must return an empty collection and not throw. Without IPv4, a missing interface must still throw. In all successful and empty cases the reported progress should never decrease and should end at 1.0, and a cancelled search must end with the cancellation instead of an empty result.

@@ -4,13 +4,16 @@
 import android.system.OsConstants
 import android.system.StructPollfd
 import app.ui.SearchCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import java.io.FileDescriptor
 import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.nio.ByteBuffer
 import java.util.Collections
 
@@ -19,17 +22,35 @@
  * is sent to all nodes on the link and the link-local senders of the replies are
  * collected; otherwise every address of the IPv4 subnet (prefix kept between /24
  * and /30) is taken, except this phone's own. The hosts are probed in a quick
- * pass and, if an IPv4 search found nothing, once more with a longer timeout.
+ * pass and, if an IPv4 search found nothing, once more with a longer timeout. If
+ * that finds nothing either, the ICMPv6 search follows, since a host can be on the
+ * link without having an address in this phone's subnet.
  */
 class EthernetCableSearch(
     private val config: SharedNet,
     private val listener: SearchCallback,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Collection<String> {
-        val net = config.ipv4
-        val hosts = if (net == null) {
-            val iface = config.networkInterface ?: throw IOException("No Ethernet cable found")
-            listener.onProgress(0.05f)
+    /**
+     * Searches the link of [iface] over IPv6 and probes the hosts that reply. Listening takes the
+     * first half of the progress range, probing the second.
+     */
+    private suspend fun searchLink(iface: NetworkInterface, progressFrom: Float, progressTo: Float): Collection<String> {
+        val progressMiddle = (progressFrom + progressTo) / 2
+        val hosts = linkLocalHosts(iface, progressFrom, progressMiddle)
+        val answering = coroutineScope {
+            ParallelHostProbe(hosts, Semaphore(48), config, 700, T1.r_2(), listener, progressMiddle, progressTo)(this)
+        }
+        listener.onProgress(progressTo)
+        return answering
+    }
+
+    /**
+     * Sends three ICMPv6 echo requests to all nodes on the link of [iface] and returns the
+     * link-local senders of the replies.
+     */
+    private suspend fun linkLocalHosts(iface: NetworkInterface, progressFrom: Float, progressTo: Float): List<String> =
+        coroutineScope {
+            listener.onProgress(progressFrom)
             // this phone's own addresses, without zone suffix, so that it does not find itself
             val ownAddresses = Collections.list(iface.inetAddresses)
                 .filterIsInstance<Inet6Address>()
@@ -64,9 +85,13 @@
                         var ready: Int
                         do {
                             val remaining = (deadline - System.currentTimeMillis()).toInt()
-                            // This is the only way out of the listening loop: the window has run
-                            // out.
-                            if (remaining <= 0) continue@attempts
+                            // A cancelled search stops listening here.
+                            ensureActive()
+                            // The window has run out: on to the next echo request, if any is left.
+                            if (remaining <= 0) {
+                                listener.onProgress(progressFrom + (progressTo - progressFrom) * attempt / 3)
+                                continue@attempts
+                            }
                             val pollfd = StructPollfd()
                             pollfd.fd = fd
                             pollfd.events = OsConstants.POLLIN.toShort()
@@ -112,30 +137,53 @@
             }
             // The zone suffix keeps link-local addresses bound to this interface.
             found.map { "${it.hostAddress?.substringBefore('%')}%${iface.name}" }
-        } else {
-            // A /16 is searched as the /24 around this phone; /31 and /32 widen to /30, two
-            // addresses.
-            val prefix = config.prefixLength.coerceIn(24, 30)
-            val own = ByteBuffer.wrap(net.address).int
-            val hostBits = 32 - prefix
-            val base = (-1 shl hostBits) and own
-            (1..(1 shl hostBits) - 2)
-                .map { it + base }
-                .filter { it != own }
-                .map { "${(it ushr 24) and 0xff}.${(it ushr 16) and 0xff}.${(it ushr 8) and 0xff}.${it and 0xff}" }
         }
 
+    suspend operator fun invoke(scope: CoroutineScope): Collection<String> {
+        val net = config.ipv4
+        if (net == null) {
+            // Without IPv4 the link is all there is to search; its result is final even if empty.
+            val iface = config.networkInterface ?: throw IOException("No Ethernet cable found")
+            return searchLink(iface, 0.05f, 1.0f)
+        }
+
+        // A /16 is searched as the /24 around this phone; /31 and /32 widen to /30, two
+        // addresses.
+        val prefix = config.prefixLength.coerceIn(24, 30)
+        val own = ByteBuffer.wrap(net.address).int
+        val hostBits = 32 - prefix
+        val base = (-1 shl hostBits) and own
+        val hosts = (1..(1 shl hostBits) - 2)
+            .map { it + base }
+            .filter { it != own }
+            .map { "${(it ushr 24) and 0xff}.${(it ushr 16) and 0xff}.${(it ushr 8) and 0xff}.${it and 0xff}" }
+
         val quickPass = coroutineScope {
-            ParallelHostProbe(hosts, Semaphore(48), config, 700, T1.r_2(), listener, 0.0f, 0.5f)(this)
+            ParallelHostProbe(hosts, Semaphore(48), config, 700, T1.r_2(), listener, 0.0f, 0.4f)(this)
         }
-        // An IPv6 result is final even if empty; only IPv4 gets the slower second pass.
-        if (quickPass.isNotEmpty() || config.ipv4 == null) {
+        if (quickPass.isNotEmpty()) {
             listener.onProgress(1.0f)
             return quickPass
         }
 
-        return coroutineScope {
-            ParallelHostProbe(hosts, Semaphore(48), config, 2500, T1.r_2(), listener, 0.5f, 1.0f)(this)
+        val slowPass = coroutineScope {
+            ParallelHostProbe(hosts, Semaphore(48), config, 2500, T1.r_2(), listener, 0.4f, 0.8f)(this)
+        }
+        val iface = config.networkInterface
+        if (slowPass.isNotEmpty() || iface == null) {
+            listener.onProgress(1.0f)
+            return slowPass
+        }
+
+        // Nobody in the subnet answers, but a host outside it may still have a link-local address.
+        // This search is an extra: if it cannot run, the result stays empty.
+        return try {
+            searchLink(iface, 0.8f, 1.0f)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listener.onProgress(1.0f)
+            slowPass
         }
     }
 }
